The size picker only ever handles one piece. Adding to the bag always sends quantity "1", and buy-now always builds a one-piece cart, so a shopper who wants two or three of the same size has to repeat the flow or fix it later in the bag. Buy-now also skips the stock check that add-to-bag has, so an out-of-stock size still goes to settlement.

The picker should let the shopper choose a quantity, starting at 1, and use it for both add-to-bag and buy-now. A size whose stock cannot cover that quantity should be refused with a clear tip in both paths. The inventory-list mode stays as it is.

Today `onSlectSizeClick(Sku, int)` branches on `type`. For type 0 it rejects a SKU whose `getQuantity()` is 0 with "该尺码库存不足！", then calls `addShopCart` with the literal quantity "1" and the transaction price. For type 1 it goes straight to `onSizePayMentClick`, which builds a single `CartItem` with `setQuantity(1)` and hands it to `buyClothes`. Any other type opens the inventory list by bar code. Nowhere in the view model is there any notion of how many pieces the shopper wants. That is the gap: the quantity is hard-coded in two separate places, and only one of the two paths checks stock at all.

The cause is that the view model has no state for quantity, so the only honest value it can send is 1. The fix is to give it that state as an observable the popup layout can bind to, the same way it already exposes `currentPostion`, `showProgress` and `isShowSize`. I add `buyQuantity` as an `ObservableInt` starting at 1, plus two `ObservableBoolean`s, `canDecreaseQuantity` and `canIncreaseQuantity`, that a layout can use to enable or disable minus and plus buttons. A fresh view model then behaves exactly as today, because every path still sends 1 until the shopper changes it.

Both branches that send anything need the quantity. The add-to-bag call sends `String.valueOf(buyQuantity.get())` where it sent "1", and `onSizePayMentClick` calls `setQuantity(buyQuantity.get())` where it passed 1. I keep `onSizePayMentClick` public with the same signature. Another screen might call it, and it simply picks up the view model's quantity, which is 1 unless the picker changed it. The price arguments and the tag-price/transaction-price split stay as they are; only the count changes.

The stock check needs to grow with the quantity. Today it only asks "is stock zero". With a chosen quantity it has to ask "does stock cover the quantity". I move the check into a private `hasEnoughStock(Sku)` so both type 0 and type 1 use the same rule, and I keep the existing tip text for the empty case. A stock of zero or less still shows "该尺码库存不足！". A positive stock below the chosen quantity shows "该尺码库存仅剩N件！" with the SKU's quantity in it. Using `<= 0` for the first case instead of `== 0` is deliberate. A negative stock value would otherwise fall into the second message and read as "仅剩-1件", which is nonsense. Such a SKU is still refused either way.

Applying the check to type 1 is a real behaviour change, and the task asks for it. Today a buy-now tap on a zero-stock size goes to `settlement` and leaves the server to reject it, which costs a progress spinner and a round trip before the shopper learns anything. With the shared check the tip appears immediately and no request is sent. The inventory branch does not check stock, since looking up other stores' inventory for a size that is empty here is exactly what that mode is for.

Bounds for the stepper come next. The quantity must never drop below 1. For the upper bound I could not use the tapped SKU, because the shopper picks the quantity before tapping a size. A fixed cap would be a number invented out of nowhere. What the file does know is `skuItems`, so I cap the quantity at the largest stock among those SKUs, with a floor of 1. No size could ever fill more than that, so letting the counter go higher would only guarantee a refusal. The per-size check at tap time still catches a size that has less stock than the largest one.

All changes to the quantity go through a private `applyQuantity(int)`. It clamps to the range from 1 to `maxStock()`, sets `buyQuantity`, and refreshes both enable flags. `onQuantityMinusClick` and `onQuantityPlusClick` call it with the value one lower or one higher. The plus handler shows "库存不足，无法继续增加！" when the quantity already sits at the maximum, so the shopper knows why nothing happens, and still re-applies the value so the flags match the current SKU list. I also add `onQuantityInput(String)` for a layout that uses an editable field. Blank or unparsable text, including numbers too large for an int (`Integer.parseInt` throws `NumberFormatException`), falls back to 1. Anything else is clamped like the buttons.

`maxStock()` walks `skuItems.get()` and keeps the largest `getQuantity()`, starting from 1. It holds the running maximum in a `long` so that it works whether the SKU's quantity is an int, an Integer or a long, since the existing `== 0` comparison does not tell me which. It skips null entries and tolerates a null list, which `skuItems` could hold if someone sets it that way. An empty list gives 1, so the counter stays pinned at 1 and plus only shows the tip.

Resetting matters because the SKU list can change. In `getProductInfo`, once a product with SKUs arrives and `skuItems` and `currClothe` are set, I call `applyQuantity(1)`, so a new product starts at one piece and the flags reflect its stock. The popup widget can also set `skuItems` directly, without going through `getProductInfo`. In that path the quantity starts at 1 anyway because the widget constructs a new view model. `canIncreaseQuantity` starts true so the plus button is usable before any refresh, and the first plus click recomputes the real limit. If a stale quantity ever exceeds a new list's stock, the tap-time check still refuses it, so nothing wrong reaches the server.

The quantity row makes no sense in inventory-list mode, so I add `isQuantityShow()`, returning `View.VISIBLE` for type 0 or 1 and `View.GONE` otherwise. It follows the int-returning visibility style of `isInventory()`, so a layout can bind it the same way.

Two examples. Suppose a product's SKUs have stocks 3 and 8, and the shopper presses plus four times. Today nothing like that exists and a tap on the stock-3 size in add-to-bag mode sends quantity "1". With the new code `buyQuantity` becomes 5 (below the maximum of 8, so each press succeeds). Tapping the stock-3 size shows "该尺码库存仅剩3件！" and sends nothing, while tapping the stock-8 size sends "5" to `addShopCart`. Second example: buy-now mode, a SKU with stock 0. Today `onSizePayMentClick` runs, the progress shows and `settlement` is called. Now the tap shows "该尺码库存不足！" and returns before any request.

Comments have to follow. The class header says a tap adds "it" or starts a "one-item checkout". The javadoc on `onSlectSizeClick(Sku, int)` says only a zero-quantity SKU is rejected and only for type 0, and that the cart add sends "1". The javadoc on `onSizePayMentClick` says "quantity 1". All of these become false, so I rewrite them to describe the chosen quantity and the shared stock check. The note about `getProductInfo` having to fill `currClothe` first still holds and stays.

A test should pin down that a fresh view model sends "1" and builds a cart item of quantity 1, exactly as now. It should check that minus at 1 stays at 1 with `canDecreaseQuantity` false, and that plus stops at the largest SKU stock with the tip. Input of "abc", "" and "0" should all give 1, and "99" against a largest stock of 8 should give 8. A stock of 0 should be refused in both type 0 and type 1 with the existing text and no service call. A stock below the quantity should give the "仅剩" tip. `getProductInfo` success should reset the quantity to 1.

@@ -1,6 +1,8 @@
 /*
- * Backs a size picker for one product. It loads the product's SKUs, and a tap on a size adds it to
- * the shopping bag, starts a one-item checkout or opens an inventory list, depending on type. It
+ * Backs a size picker for one product. It loads the product's SKUs, and a tap on a size adds the
+ * chosen quantity of it to the shopping bag, starts a checkout for that quantity or opens an
+ * inventory list, depending on type; the quantity starts at 1 and a size with less stock than the
+ * chosen quantity is refused. It
  * also asks the server for a size recommendation from the stored height and weight, and can open a
  * recommendation screen. Requests go through the cart and product services, UI actions go back
  * through PopSizeHandler, and screens open by ARouter path.
@@ -48,6 +50,13 @@
     public ObservableBoolean showProgress = new ObservableBoolean(true);
     public ObservableField<String> sizeRecommendStr = new ObservableField<>(""); //尺码推荐结果
     public ObservableBoolean isShowSize = new ObservableBoolean(false);
+    /**
+     * How many pieces a tap on a size adds to the bag or buys at once. Starts at 1 and is kept
+     * between 1 and the largest stock among skuItems.
+     */
+    public ObservableInt buyQuantity = new ObservableInt(1);
+    public ObservableBoolean canDecreaseQuantity = new ObservableBoolean(false);
+    public ObservableBoolean canIncreaseQuantity = new ObservableBoolean(true);
 
     ShopCartService shopCartService = ServiceBuilder.build(ShopCartService.class);
     ProductService service = ServiceBuilder.build(ProductService.class);
@@ -68,20 +77,19 @@
     }
 
     /**
-     * A zero-quantity SKU is rejected before any request when type is 0. The cart add sends
-     * quantity "1" and currClothe's transaction price, so getProductInfo must have filled
-     * currClothe first.
+     * When type is 0 or 1, a SKU whose stock cannot cover buyQuantity is rejected before any
+     * request. The cart add sends buyQuantity and currClothe's transaction price, so
+     * getProductInfo must have filled currClothe first.
      */
     public void onSlectSizeClick(Sku sku, int position) {
         if (!BtnUtils.isFastClick()) {
             return;
         }
         if (type.get() == 0) {
-            if (sku.getQuantity() == 0) {
-                handler.showTips("该尺码库存不足！");
+            if (!hasEnoughStock(sku)) {
                 return;
             }
-            shopCartService.addShopCart(sku.getId(), "1", currClothe.get().getTranPrice() + "")
+            shopCartService.addShopCart(sku.getId(), String.valueOf(buyQuantity.get()), currClothe.get().getTranPrice() + "")
                     .enqueue(new RetrofitDefaultCallback<>(new SimpleServiceCallback<ShopingCart>() {
                         @Override
                         public void ok(ShopingCart shopingCart, String message) {
@@ -96,6 +104,9 @@
                         }
                     }));
         } else if (type.get() == 1) {
+            if (!hasEnoughStock(sku)) {
+                return;
+            }
             onSizePayMentClick(sku, currClothe.get());
         } else {
             handler.closePop();
@@ -107,14 +118,14 @@
     }
 
     /**
-     * Builds a one-line cart of quantity 1, with the tag price as the price and the transaction
-     * price as the discounted price.
+     * Builds a one-line cart of the chosen buyQuantity, with the tag price as the price and the
+     * transaction price as the discounted price.
      */
     public void onSizePayMentClick(Sku sku, ClotheDetail currClothe) {
         List<CartItem> lstCartItem = new ArrayList<>();
         CartItem cartItem = new CartItem();
         cartItem.setSku(sku);
-        cartItem.setQuantity(1);
+        cartItem.setQuantity(buyQuantity.get());
         cartItem.setPrice(currClothe.getTagPrice());
         cartItem.setDisPrice(currClothe.getTranPrice());
         lstCartItem.add(cartItem);
@@ -194,6 +205,91 @@
         return type.get() > -1 && isShowSize.get() ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * The quantity row only applies to adding to the bag (type 0) and buying now (type 1).
+     */
+    public int isQuantityShow() {
+        return type.get() == 0 || type.get() == 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Lowers the chosen quantity by one, never below 1.
+     */
+    public void onQuantityMinusClick() {
+        applyQuantity(buyQuantity.get() - 1);
+    }
+
+    /**
+     * Raises the chosen quantity by one. No size can fill more than the largest stock among
+     * skuItems, so the quantity stops there and a tip says so.
+     */
+    public void onQuantityPlusClick() {
+        if (buyQuantity.get() >= maxStock()) {
+            handler.showTips("库存不足，无法继续增加！");
+            applyQuantity(buyQuantity.get());
+            return;
+        }
+        applyQuantity(buyQuantity.get() + 1);
+    }
+
+    /**
+     * Takes a typed quantity. Text that is blank or not a whole number leaves the quantity at 1;
+     * anything else is clamped between 1 and the largest stock among skuItems.
+     */
+    public void onQuantityInput(String text) {
+        int value = 1;
+        if (StringUtils.isNotBlank(text)) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                value = 1;
+            }
+        }
+        applyQuantity(value);
+    }
+
+    /**
+     * Says whether the SKU can cover the chosen quantity, and tells the user why not.
+     */
+    private boolean hasEnoughStock(Sku sku) {
+        if (sku.getQuantity() <= 0) {
+            handler.showTips("该尺码库存不足！");
+            return false;
+        }
+        if (sku.getQuantity() < buyQuantity.get()) {
+            handler.showTips("该尺码库存仅剩" + sku.getQuantity() + "件！");
+            return false;
+        }
+        return true;
+    }
+
+    private void applyQuantity(int quantity) {
+        long max = maxStock();
+        int value = quantity < 1 ? 1 : quantity;
+        if (value > max) {
+            value = (int) max;
+        }
+        buyQuantity.set(value);
+        canDecreaseQuantity.set(value > 1);
+        canIncreaseQuantity.set(value < max);
+    }
+
+    /**
+     * The largest stock among skuItems, never below 1.
+     */
+    private long maxStock() {
+        long max = 1;
+        List<Sku> skus = skuItems.get();
+        if (skus != null) {
+            for (Sku sku : skus) {
+                if (sku != null && sku.getQuantity() > max) {
+                    max = sku.getQuantity();
+                }
+            }
+        }
+        return max;
+    }
+
     public void getProductInfo(String productId) {
         showProgress.set(true);
         service.productInfo(productId).enqueue(new RetrofitDefaultCallback<>(new SimpleServiceCallback<ClotheDetail>() {
@@ -205,6 +301,8 @@
                 if (data.getSkus() != null && data.getSkus().size() > 0) {
                     skuItems.set(data.getSkus());
                     currClothe.set(data);
+                    // A newly loaded product starts again at one piece.
+                    applyQuantity(1);
                     showProgress.set(false);
                 }
             }
